The swipe listener decides what counts as a swipe from one fixed distance and one fixed fling speed, both 100 and both measured in raw pixels. A subclass cannot change either. On a dense screen 100 pixels is a very short movement, and a small view may need less travel than a full-screen one. Let a subclass choose its own minimum distance and speed when it is constructed, and reject negative values with an IllegalArgumentException. The standard values should be available to subclasses that only want to change one. Listeners built with just a context must behave as they do now.

The listener measures a fling along its dominant axis and compares two magnitudes with two limits: the travelled distance with SWIPE_THRESHOLD and the speed with SWIPE_VELOCITY_THRESHOLD. Both are private constants of 100 inside GestureListener, and the only constructor takes a Context and nothing else. A subclass can therefore decide what happens on a swipe, but has no say in what a swipe is, short of replacing the detection itself.

That matters because the limits are in raw pixels. At 160 dots per inch, 100 pixels is about 0.63 inch of finger travel; at 480 it is about 0.21 inch, so the same listener is roughly three times as sensitive on the denser screen. The size of the target matters too: a thumbnail and a full-screen background have different ideas of a deliberate swipe. No single number suits all of them, so the choice belongs to whoever builds the listener for a particular view.

I want the limits as constructor arguments next to the existing Context. The alternative this class suggests is another pair of overridable methods, in the manner of onTap, but those would be asked again on every fling and could return something different or nonsensical each time. Values passed at construction can be checked once, stored in final fields and relied on for the life of the detector, which is itself created in the constructor. Setters would have the same drift problem without any benefit I can see here.

The existing one-argument constructor has to stay and mean the same thing. MediaSharingFragment creates an anonymous subclass with only a context and attaches it to a layout, so that call must keep compiling and keep its sensitivity. I make it delegate with the two standard values, still 100 and 100. Those constants move out of GestureListener to the outer class and become public, so a subclass that only cares about distance can pass the standard speed by name rather than copying a number.

I keep the unit as pixels and pixels per second, because that is what the event coordinates and the velocities arrive in, and converting inside would silently change what 100 means. A caller who wants density independence can scale the number before passing it. The platform's detector also applies its own minimum fling velocity before it reports a fling at all, so a very low speed limit cannot make slower movements count. I note that in the constructor's comment, as it would otherwise look like a broken option.

Take a mostly horizontal fling with diffX of 80 and velocityX of 400. Today 80 > 100 is false and onSwipeRight is not called. With a distance limit of 60 and the standard speed, 80 > 60 and 400 > 100 both hold, and onSwipeRight runs. In the other direction, a mostly vertical fling with diffY of 150 and velocityY of 500 reaches onSwipeBottom today and still does with the standard values, but with a distance limit of 200 it is ignored.

The comparisons are strict and I leave them so: a distance of exactly 100 does not count under the standard limit, and the wording of the moved comments should say "exceed" instead of "minimum". Zero is a sensible setting, meaning any non-zero travel or speed is enough. A negative limit is different, because a magnitude always exceeds it, so even a fling with no net travel would pass the distance check and be given a direction. That is surely a mistake in the caller, and I would rather fail at construction than misfire later.

Tests should pin both axes separately, since each has its own comparison and it would be easy to convert only one. For each, a fling just at the limit and one just past it, with standard and with custom values, covers the boundary; one case should pass on distance and fail on speed. Beyond that, the one-argument constructor should give the same outcomes as passing 100 and 100, zero should be accepted, and a negative value in either position should throw IllegalArgumentException.

@@ -17,12 +17,40 @@
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
+     * Default distance in pixels that a fling must exceed along the dominant axis.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /**
+     * Default speed in pixels per second that a fling must exceed along the dominant axis.
+     */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
      * Created in the constructor with the inner listener, so a subclass instance and its detector
      * share one lifetime.
      */
     public final GestureDetector gestureDetector;
 
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Sets how far and how fast a fling must go to count as a swipe. The platform applies its own
+     * minimum fling velocity first, so a lower speed given here has no further effect.
+     *
+     * @param swipeThreshold         distance in pixels to exceed, not negative
+     * @param swipeVelocityThreshold speed in pixels per second to exceed, not negative
+     */
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -42,15 +70,6 @@
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Minimum distance in pixels along the dominant axis for a fling to count as a swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        /**
-         * Minimum fling speed in pixels per second along the dominant axis.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         public GestureListener() {
         }
@@ -75,7 +94,7 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -83,7 +102,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
